The error screen wraps its explanation only the first time it opens, at whatever the window width was then. After a resize the text stays wrapped for the old width. The extra detail lines, such as the GL renderer and error code entries, are never wrapped at all and can run off narrow windows. All text should fit the current width.

Today `initGui` fills `textLines` only when the list is empty. It wraps the error type's message with `splitToWidth` at three quarters of `this.width`. Each entry of `extraLines` is appended as one unwrapped string from `getUnformattedText`. `initGui` probably runs again whenever the screen is resized. By then the list is no longer empty, so the cached lines keep their first wrap. Take a window 400 wide: the message wraps at 300. Widen it to 800 and `drawScreen` still shows the 300-wide lines, although 600 would fit. A long detail entry is drawn centred as one line whatever the width, so on a narrow window it spills past both edges.

I want layout to be derived from the current width every time the screen is laid out. I'll move the text building into a small private method next to the constructors. It clears `textLines` and rebuilds it from `type.getMessage()` and `extraLines` using one shared wrap width. `initGui` then calls it unconditionally, before adding the buttons. I could keep the emptiness guard and reset the list from outside, but nothing else in the class knows when a resize happens, and `initGui` is already that hook. Recomputing is cheap: there are a handful of short strings, and it only happens on layout. The button setup stays exactly as it is.

The detail entries go through `splitToWidth` with the same width as the message, so a long GL string breaks into several lines. Short ones still produce a single line, so the common case looks unchanged. The blank separator line before the details is kept. The centring in `drawScreen` already uses `textLines.size()`, so taller wrapped text shifts the block upward by itself, still floored at 50. An empty detail entry probably wraps to one empty line or to nothing, and either is harmless.

A check should confirm a few things. Calling `initGui` twice at different widths must leave no duplicate lines. The second call must follow the new width. A detail string wider than three quarters of the screen must come out as several lines.

@@ -46,6 +46,21 @@
       this(parent, type, (List)null);
    }
 
+   private void layoutText() {
+      int wrapWidth = (int)((float)this.width * 0.75F);
+      this.textLines.clear();
+      this.textLines.addAll(this.fontRenderer.splitToWidth(this.type.getMessage().getFormattedText(), wrapWidth));
+      if(this.extraLines != null) {
+         this.textLines.add("");
+         Iterator iterator = this.extraLines.iterator();
+
+         while(iterator.hasNext()) {
+            ChatMessage2 line = (ChatMessage2)iterator.next();
+            this.textLines.addAll(this.fontRenderer.splitToWidth(line.getUnformattedText(), wrapWidth));
+         }
+      }
+   }
+
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawDefaultBackground();
@@ -105,18 +120,7 @@
 
    @Override
    public void initGui() {
-      if(this.textLines.isEmpty()) {
-         this.textLines.addAll(this.fontRenderer.splitToWidth(this.type.getMessage().getFormattedText(), (int)((float)this.width * 0.75F)));
-         if(this.extraLines != null) {
-            this.textLines.add("");
-            Iterator iterator = this.extraLines.iterator();
-
-            while(iterator.hasNext()) {
-               ChatMessage2 line = (ChatMessage2)iterator.next();
-               this.textLines.add(line.getUnformattedText());
-            }
-         }
-      }
+      this.layoutText();
 
       if(this.type.getAction() != null) {
          this.buttonList.add(new Button2(0, this.width / 2 - 155, this.height - 50, 150, 20, Translator.format(STRINGS[11], new Object[0])));
